The shop banner test is meant to show that a second visit to the shop does not add a second banner, but it never checks that the back button actually left the shop or that the main screen's button reopened it. If either tap does nothing, the final count just repeats the first one and the test still passes. The ad cycle test has a similar gap: it removes the reward WinPop without first checking that one appeared, so a missing reward screen ends in a bare NullPointerException instead of a clear failure. Both tests should fail plainly when the step they rely on does not happen.

In theShopShowsOneBanner the first visit is checked properly: after tapping main().btnShopping the test asserts that GameManager.currentGameStage equals GameManager.STAGE_SHOPPING, then counts banners in the decor view. The return trip is not checked. It taps getBtnToMain() on the shop stage, runs a frame, taps btnShopping again, runs a frame, idles the looper and expects one banner. If the back button does nothing, the game stays in the shop. The later tap on btnShopping then hits a main stage that is not showing, the view tree is unchanged, and banners still gives 1. The assertion meant to catch a duplicate banner on a return visit therefore also passes when no return visit happened.

I want two checks on that trip. After the back tap and its frame, the stage must no longer be STAGE_SHOPPING. After the second tap on btnShopping, it must be STAGE_SHOPPING again, checked the same way as on the first visit. The file names no constant for the main stage, so for the way out I use assertNotEquals against STAGE_SHOPPING. It comes through the existing static import of org.junit.Assert and takes the long overload for an int field. The re-entry check reuses the assertEquals that already guards the first visit. I run the back tap's frame before checking, because I am not sure a stage switch started from the shop's own button settles without one. On the first visit the stage is checked straight after the tap, before any frame. Both new assertions carry a message saying which button failed.

In eachAdIsJudgedOnItsOwn the comment says a clicked full cycle shows a WinPop. The only thing that enforces this is find(main().getRoot(), WinPop.class).remove(). If the pop is missing, find probably returns null, as the later assertNull on the same call suggests, and the test dies with a NullPointerException on remove(). I add an assertNotNull with a message before the removal. The reward screen then becomes a stated expectation, and removing the pop stays what it was meant to be, a way to clear the stage for the next checks.

Examples. Today, if getBtnToMain() has no effect, currentGameStage is still STAGE_SHOPPING after the frame and the test ends green with banners equal to 1. With the new lines it fails at once on "the shop's back button leaves the shop". If the clicked ad cycle shows no WinPop, the test now fails on a message about the reward screen rather than on a NullPointerException. When the game behaves, the balance between 310 and 320, the single banner and the later assertNull all pass as before.

No existing assertion is dropped or weakened, and the test's steps and their order stay as they are. The added checks only make both tests fail earlier and more clearly when the step they depend on does not happen.

@@ -74,7 +74,11 @@
 		ad.onADClosed();
 		int rewarded = UserManager.user.getCurrentDollars();
 		assertTrue(rewarded >= 310 && rewarded <= 320);
-		find(main().getRoot(), WinPop.class).remove();
+		// The reward screen must be there before it is cleared; a missing one is a failure of its
+		// own, not a null to trip over.
+		WinPop rewardPop = find(main().getRoot(), WinPop.class);
+		assertNotNull("a clicked ad shows the reward screen", rewardPop);
+		rewardPop.remove();
 
 		// The same cycle without a click costs one crystal, and a lone close with no open or
 		// exposure before it changes nothing and shows no WinPop.
@@ -120,7 +124,11 @@
 		// visit does not add a second.
 		device.tap(((StageFor4Part) IRobotStages.shop(game)).getBtnToMain());
 		device.frame();
+		// The trip must really leave the shop and come back; otherwise the taps below act on a
+		// stage that is not showing and the count only repeats the first one.
+		assertNotEquals("the shop's back button leaves the shop", GameManager.STAGE_SHOPPING, GameManager.currentGameStage);
 		device.tap(main().btnShopping);
+		assertEquals("the main screen's shop button reopens the shop", GameManager.STAGE_SHOPPING, GameManager.currentGameStage);
 		device.frame();
 		idleMainLooper();
 		assertEquals(1, banners(launcher.getWindow().getDecorView()));
